The floating pairing window always opens in the same spot, three quarters across the screen and a little under halfway down. A user who drags it away because it covers something finds it back there the next time it appears, since tapping the window destroys it and the next one starts from the fixed position. The window should come back on the side and at the height where the user last left it, also after the app has been restarted. It must always open fully on screen, and users who never moved it should see no difference.

The place where the window starts is written straight into the builder chain. `setX(0, 0.75f)` and `setY(1, 0.45f)` are constants, so every window built through that chain opens at the same point, whatever the user did with the one before. Nothing there looks at history.

That would matter little if one window lived for the whole pairing session, but it doesn't. The class comment says that tapping the window navigates away and destroys it through `hide()`, and `MeetFragment` calls `hide()` itself as well. So a user who goes back and forth gets a new window each time. Someone who pushed it to the left because it covered a button on the right has to push it again after every round trip.

The listener already has the right moment to learn the position. `onMoveAnimEnd` runs when the slide after a drag has finished, and today it uses that moment only to measure the view and pick a left or right background. At that point the window rests where the user wanted it. Recording during the drag would catch points the finger merely passed through, and recording on destruction could catch a window halfway through a drag.

What to record needs some care. The obvious pair is raw x and raw y, but an animation can probably also end by being cancelled, for example when the window is torn down within the 200 milliseconds given to `setMoveStyle`. The x at that instant may lie anywhere between the finger and the edge, and storing it would make the next window open floating in the middle. The window slides to a side, so the useful information horizontally is just which side. I therefore store a boolean for the side and a pixel value for the height.

For the side I read the layout params rather than the on-screen rectangle the background code uses. If the end callback arrives while the view is being detached, a measured rectangle could come out at the origin and wrongly say left, whereas the params keep their last values. The test has the same form as the existing one: x greater than half the screen width means right, and exactly half counts as left. Taking x and y from the same params object also keeps them in one coordinate system, which is probably the one `setX` and `setY` feed.

Keeping the values in fields of the singleton would be the smallest solution, but they would vanish with the process, and this kind of preference is one users expect to set once. A small private `SharedPreferences` file fits: the write goes through `apply()`, so the animation callback does not wait for the disk, and the read happens only when a window is built. The first read in a process may touch the disk on the calling thread, which I accept for two values. The file and its keys are new, so no stored data changes meaning.

On the way back, a stored right side becomes an x of the screen width minus the window width, and a stored left side becomes zero. This assumes that the slide ends flush with the edge, which move type 3 probably does since no margin is passed, but it should be checked on a device. If the library did leave a gap, the window would reopen a few pixels nearer the edge, which is harmless.

The height needs a bound. A position that lives on disk could otherwise bring back a window that was dragged partly past the top or bottom, or one saved in portrait and reopened in landscape. I limit y to the range from zero to the display height minus the window height, with zero applied last so that a very short display still gives a valid value. On devices where `heightPixels` leaves out a navigation bar, a window parked at the very bottom may reopen slightly higher, and I prefer that to one that is partly hidden.

The builder takes fractions, so the pixels have to be turned back into fractions. The first argument appears to select the reference length, with 0 for the width and 1 for the height. For the restored position I express both coordinates as fractions of the width and pass 0 to both calls. The reason is that the library's idea of the height may include system bars that `heightPixels` does not, and dividing by one while it multiplies by the other would shift the window. The width has no such ambiguity in portrait. That `setY` accepts 0 in the same sense as `setX` is an inference from the paired calls and worth confirming against the library.

Take a screen of 1080 by 2160 pixels at three pixels per dp, so the window is 216 by 204 pixels. Today it opens at 0.75 of 1080 and 0.45 of 2160, which is x 810 and y 972. If the user drags it to the left edge and it comes to rest at y 400, the next window is again at 810 and 972. With the new code the stored values are left and 400, the fractions are 0 and about 0.370, and the window opens at x 0 and y 400, give or take a pixel of rounding.

On the right side, a window that rests at x 864 and y 2100 is stored as right and 2100. The limit is 2160 minus 204, so y becomes 1956, and x comes out as 864 from a fraction of 0.8. The window opens whole on the right edge, just above the bottom. Under the present lines it would jump up to 972.

A user who has never dragged the window has nothing stored. In that case the builder gets the same four arguments as today, now through named constants, so the first appearance is unchanged. I use the presence of the height key to decide this instead of a magic number, because the side and the height are always written together. The window's 72 and 68 dp also become constants, since the restore arithmetic must agree with the size the builder is given.

The methods that `MeetFragment` relies on, `open()`, `hide()`, `hasPermission()` and `setMeetFragment()`, keep their signatures. The only difference a caller can notice is where a rebuilt window appears. The background choice at the end of a move also stays as it is, and I only reword its comment, because the params are now read at that moment too, for a different purpose.

A test should pin four cases: with empty preferences the builder receives 0.75 and 0.45 with their present reference arguments; after a move that ends on the left, a new window starts at x 0 and the same height; after one that ends on the right, it starts one window width from the right edge; and heights below zero or beyond the display are brought inside. On a device I would also drag the window, kill the app, open it again, and check that the background matches the restored side.

@@ -5,10 +5,14 @@
  * it. Without permission, it requests it, and the success callback reopens only while
  * `MeetPairingManager` still reports pairing. Tapping the window navigates to the tab activity,
  * posts a tab switch and destroys the window through `hide()`. The state listener, created once in
- * the constructor, switches the layout's side background after showing, moving and dragging.
+ * the constructor, switches the layout's side background after showing, moving and dragging. When
+ * a move ends it also stores the side and height at which the window rests, and `open()` starts
+ * the next window it builds from there.
  */
 package com.dorvinia.squeak.live.party.flow;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +50,24 @@
      * Prefix for the show and hide log lines written by the state listener.
      */
     private static final String LOG_TAG = MeetPickMinFloatManager.class.getSimpleName();
+    /**
+     * Window size in dp, also needed to work out a restored position.
+     */
+    private static final int FLOAT_WIDTH_DP = 72;
+    private static final int FLOAT_HEIGHT_DP = 68;
+    /**
+     * Start position until the user has moved the window, as fractions of the screen width and
+     * height.
+     */
+    private static final float DEFAULT_X_RATIO = 0.75f;
+    private static final float DEFAULT_Y_RATIO = 0.45f;
+    /**
+     * Preferences file and keys for the last resting position: the side of the screen, and the
+     * top of the window in pixels.
+     */
+    private static final String POSITION_PREFS = "meet_pick_min_float_position";
+    private static final String KEY_ON_RIGHT = "on_right";
+    private static final String KEY_Y = "y";
     private static MeetPickMinFloatManager instance;
     private MeetPickMiniFloatLayout mMeetMiniFloatLayout;
     private ViewStateListener mViewStateListener;
@@ -216,14 +238,13 @@
                 // `mMeetMiniFloatLayout`.
                 FloatWindow.B builder = FloatWindow.with(ApplicationContext.getContext())
                         .setView(mMeetMiniFloatLayout)
-                        .setWidth(ScreenUtil.dp2px(72)) //设置控件宽高
-                        .setHeight(ScreenUtil.dp2px(68))
-                        .setX(0, 0.75f) //设置控件初始位置
-                        .setY(1, 0.45f)
+                        .setWidth(ScreenUtil.dp2px(FLOAT_WIDTH_DP)) //设置控件宽高
+                        .setHeight(ScreenUtil.dp2px(FLOAT_HEIGHT_DP))
                         .setMoveType(3)
                         .setMoveStyle(200, new AccelerateInterpolator())//设置移动变化
                         .setDesktopShow(false)
                         .setViewStateListener(mViewStateListener);
+                applyStartPosition(builder); //设置控件初始位置
 
                 // Each activity returned by `ShowHelper` is added as a filter with flag true,
                 // together with desktop display turned off.
@@ -243,6 +264,54 @@
         } else {
             requestPermission();
         }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return ApplicationContext.getContext()
+                .getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the window where the user last left it, or at the default position if it has never
+     * been moved.
+     */
+    private void applyStartPosition(FloatWindow.B builder) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(KEY_Y)) {
+            builder.setX(0, DEFAULT_X_RATIO);
+            builder.setY(1, DEFAULT_Y_RATIO);
+            return;
+        }
+
+        int screenWidth = ScreenUtil.getScreenWidth();
+        int x = prefs.getBoolean(KEY_ON_RIGHT, true)
+                ? screenWidth - ScreenUtil.dp2px(FLOAT_WIDTH_DP) : 0;
+
+        // The stored height may lie past an edge, or come from a taller screen before a rotation,
+        // so it is limited to what keeps the whole window visible.
+        int screenHeight = ApplicationContext.getContext().getResources()
+                .getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - ScreenUtil.dp2px(FLOAT_HEIGHT_DP);
+        int y = Math.max(0, Math.min(prefs.getInt(KEY_Y, 0), maxY));
+
+        // Both are passed as fractions of the width (type 0). The height can be counted with or
+        // without the system bars, which would shift the window.
+        builder.setX(0, (float) x / screenWidth);
+        builder.setY(0, (float) y / screenWidth);
+    }
+
+    /**
+     * Stores the side and height at which the window rests.
+     */
+    private void rememberPosition() {
+        WindowManager.LayoutParams params =
+                (WindowManager.LayoutParams) mMeetMiniFloatLayout.getLayoutParams();
+        // Only the side is kept for x, because a move that was cut short can end between the
+        // edges.
+        getPositionPrefs().edit()
+                .putBoolean(KEY_ON_RIGHT, params.x > ScreenUtil.getScreenWidth() / 2)
+                .putInt(KEY_Y, params.y)
+                .apply();
     }
 
     private void initListener() {
@@ -283,7 +352,10 @@
 
             @Override
             public void onMoveAnimEnd() {
-                // After a move animation the on-screen rectangle is used instead of the params,
+                // The window has come to rest, so the next one is built at this place.
+                rememberPosition();
+
+                // For the background the on-screen rectangle is used instead of the params,
                 // with the same half-width test on its left edge.
                 RectF rectF = Util.calculateRectOnScreen(mMeetMiniFloatLayout);
 
